A sale check can only be requested for one product code at a time. A screen that holds several products has to write its own loop and match each answer to its product. Let callers check a list of product codes in one call and get the raw answer for each code, in list order. Repeated codes should be requested once and blank codes skipped. The single check must keep working as it does now.

`productCheck` takes one `productCode`, places it in the path `product/detail/v1/sale-check/{productCode}` and returns one `Response<JsonObject>?`. The existing `ProductCheckCall` fits that shape, because it passes `request.productCode` for a single product. A caller with several products has to loop, remember which response belongs to which code, and decide what to do with duplicates and blanks. None of those decisions is specific to a screen, so I want them made once, beside the endpoint.

The server side has to stay as it is, so I don't want to invent a batch path that may not exist. I build the new call, `productCheckAll`, entirely on `productCheck`. It can't sit safely inside the interface: Retrofit reads the methods declared there as endpoints, and a method with a body but no HTTP annotation would probably be rejected when it is called, depending on how Kotlin compiles interface bodies. A top-level extension function avoids that question and still reads like a method at the call site. It also adds no abstract member, so any hand-written implementation of the interface still compiles.

The function drops blank codes, applies `distinct()`, and then uses `associateWith` to call `productCheck` for each remaining code. `associateWith` is inline, so the suspend call is allowed in its lambda, and the resulting map iterates in the order in which codes first appear. Take the list "A100", "B200", "A100", "". Today, a plain loop over `productCheck` sends four requests: "A100" is asked for twice, and the last request goes to a sale-check path with nothing after the slash. With `productCheckAll`, two requests go out, and the map holds "A100" and then "B200". An empty list, or one with only blank codes, gives an empty map and no requests.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this file doesn't import, and it would send a burst of requests to the server. For a handful of products, the sequential version is the simpler choice. An HTTP error status arrives as a `Response`, so it stays in the map under its code and the remaining codes are still checked. A thrown exception, such as a lost connection, leaves the function and discards the answers gathered so far. I prefer that to swallowing it, because a caller of `productCheck` already has to expect exceptions, and cancellation must pass through too. Codes are not trimmed, so every key is exactly the string the caller passed.

The header comment should explain why this function stands outside the interface, and `productCheck` should point to it. A test can use a fake implementation that records the codes it receives. It should pin the order and number of calls for the list above, the empty result for blank input, an error response kept beside a successful one, and an exception that reaches the caller.

@@ -5,6 +5,10 @@
  * Gson JsonObject, so callers must check the status and read the fields themselves. Request bodies
  * come from the Req model classes, while query and path values are plain arguments. The relative
  * paths are resolved against the base URL of the Retrofit instance that creates this interface.
+ *
+ * Retrofit treats the methods declared in the interface as endpoints, so a helper that combines
+ * several requests is an extension function below the interface. productCheckAll is one: it sends
+ * one sale check request per product code, one after another.
  */
 package com.belleria.galridor.network.api
 
@@ -58,6 +62,7 @@
     @POST("common/v1/logging")
     suspend fun serverLogging(@Body params: ReqServerLogging): Response<JsonObject>?
 
+    /** 상품 판매 여부 확인 (단건). 여러 상품은 [productCheckAll] 을 사용한다. */
     @GET("product/detail/v1/sale-check/{productCode}")
     suspend fun productCheck(@Path("productCode") productCode: String): Response<JsonObject>?
 
@@ -93,3 +98,21 @@
     @POST("member/v1/apps/push/mileage")
     suspend fun pushMileage(@Body params: ReqPushMileage): Response<JsonObject>?
 }
+
+/**
+ * 여러 상품의 판매 여부 확인
+ *
+ * 상품 코드마다 [GalriDorApiInterface.productCheck] 를 순서대로 한 번씩 호출한다.
+ * 중복된 코드는 한 번만 요청하고, 빈 코드는 요청하지 않는다.
+ * HTTP 오류 응답은 결과에 그대로 담기고, 요청 중 발생한 예외는 호출한 쪽으로 전달된다.
+ *
+ * @param productCodes 확인할 상품 코드 목록
+ * @return 상품 코드별 응답. 순서는 [productCodes] 에 처음 나온 순서를 따른다.
+ */
+suspend fun GalriDorApiInterface.productCheckAll(
+    productCodes: Iterable<String>,
+): Map<String, Response<JsonObject>?> =
+    productCodes
+        .filter { it.isNotBlank() }
+        .distinct()
+        .associateWith { productCode -> productCheck(productCode) }
